The Parcelable code in ChouJiangJiLuBean lists all seven fields twice: once for writing and once for reading. The two lists must stay in the same order by hand, and only a comment warns about this. Adding or moving a field in just one of them would quietly mix up values when an instance is rebuilt. The field order should be declared once, and the parcelled data should stay exactly as it is today.

Today `writeToParcel` calls `dest.writeString` on each field: id, activity periods, member id, created at, nickname, avatar, lucky number. The `ChouJiangJiLuBean(Parcel in)` constructor then calls `in.readString` into the same fields in the same sequence. The only link between the two lists is a comment that tells the maintainer to keep them in step. A Parcel has no field names, so a mismatch raises no error. If someone swapped nickname and avatar in just one place, a rebuilt bean would show the avatar URL as the user's name, and nothing would fail to signal it.

I want one method to be the only place that states the order, with the write path and the read path both running through it. The natural shape is a private `transferFields(Parcel, boolean reading)` that assigns each field from a small static helper. The helper either reads a string from the parcel and returns it, or writes the given value and returns it unchanged. `writeToParcel` then calls it with `false` and the constructor with `true`. I considered two other options. Collecting the fields into a `String[]` and looping over it only covers writing, because the constructor would still need seven separate assignments, which is the same duplication in another form. Switching to `writeStringArray` and `createStringArray` would add a length prefix and change the bytes in the parcel, which I want to avoid. The per-field helper keeps exactly seven plain string writes and seven plain string reads.

On the write path, each field is assigned its own current value, so the object does not change. Nulls pass through untouched, since `writeString` and `readString` already handle null today. Calling a private method from the constructor is safe because it cannot be overridden. The `flags` argument was never used and still is not. The declaration-order comment, including the note that nickname comes before avatar, moves onto the new method so it stays true. The old wording, "the Parcel constructor reads in exactly this sequence", no longer holds there and goes away. `CREATOR`, `describeContents` and the JSON-mapped getters and setters are not touched. Code that fills its adapter with these beans, such as the lottery record view holder, sees no difference.

Take a bean with id "12", lucky_no "7" and every other field null. Before the change, the parcel holds "12", null, null, null, null, null, "7", and reading it restores those same seven values. After the change, the write pass through `transferFields` emits the identical seven strings in the identical order, and the read pass assigns them back to the same fields. A bean whose nickname is "a" and avatar is "b.png" still writes "a" before "b.png" and comes back with nickname "a", as before.

A test should write a fully populated bean to a `Parcel`, set the data position back to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all seven getters match. A second case should use a bean with every field null and check that all seven getters come back null.

@@ -108,26 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order follows field declaration, not getter order, so nickname comes before avatar;
-        // the Parcel constructor reads in exactly this sequence, and a field added or moved here
-        // must change there too.
-        dest.writeString(this.mId);
-        dest.writeString(this.mActivityPeriods);
-        dest.writeString(this.mMemberId);
-        dest.writeString(this.mCreatedAt);
-        dest.writeString(this.mUserNicename);
-        dest.writeString(this.mAvatarThumb);
-        dest.writeString(this.mLuckyNo);
+        transferFields(dest, false);
     }
 
     public ChouJiangJiLuBean(Parcel in) {
-        this.mId = in.readString();
-        this.mActivityPeriods = in.readString();
-        this.mMemberId = in.readString();
-        this.mCreatedAt = in.readString();
-        this.mUserNicename = in.readString();
-        this.mAvatarThumb = in.readString();
-        this.mLuckyNo = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -145,4 +130,27 @@
             return new ChouJiangJiLuBean[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, shared by writeToParcel and the Parcel constructor.
+     * The order follows field declaration, not getter order, so nickname comes before avatar;
+     * a field added or moved here is written and read at the same position automatically.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.mId = transferString(parcel, reading, this.mId);
+        this.mActivityPeriods = transferString(parcel, reading, this.mActivityPeriods);
+        this.mMemberId = transferString(parcel, reading, this.mMemberId);
+        this.mCreatedAt = transferString(parcel, reading, this.mCreatedAt);
+        this.mUserNicename = transferString(parcel, reading, this.mUserNicename);
+        this.mAvatarThumb = transferString(parcel, reading, this.mAvatarThumb);
+        this.mLuckyNo = transferString(parcel, reading, this.mLuckyNo);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
